The download callbacks on the wallpaper preview page each carry their own copy of how the apply button gets its text. The error and cancel callbacks are identical line for line, including the choice between offering an update and offering a download. A correction to one can easily miss the other, leaving the button label and the stored state out of step after a failed or cancelled download. We want each of these rules stated once, with every callback relying on it. Button texts, state values and behaviour before the button exists must stay as they are.

The apply button is written from several callbacks, and each repeats the same small routine: take a label, check that mApplyButton is not null, then call setText. onLoading does it with cancle, onInstall with apply, and onError and onCancel with either update or download. restoreNormalBG has the same guard and assignment again. The comment above restoreNormalBG says that both it and updateBG only set the button text and do nothing before the button is found, so the file already has a name for exactly this routine, and the callbacks simply don't use it.

The heavier duplication is in onError and onCancel. Their bodies match completely: both pick a label from mCurrent.canUpdate, set it if the button exists, and then test mCurrent.canUpdate again to store 1228 or 1223 in state. Nothing in either body uses indexKey, and onError ignores detail as well. So the two events really mean the same thing to this page: the download did not complete, so offer it again. That rule deserves a single home, because the label and the number must agree, and today there are two places where they could drift apart.

I route the plain label changes through updateBG and give the shared outcome of error and cancel one private method, restoreDownloadOffer. Making onCancel call onError would be shorter, but it would need an invented detail argument, and any later handling specific to errors would leak into cancellation. A neutral method that both callbacks call keeps them independent entry points. I also considered folding the numeric values into named constants, but that is a different concern and would spread well beyond these lines.

restoreNormalBG stays, with its name and signature, and hands its text to updateBG. Its comment remains true, since both methods still only set the text and still do nothing without a button. I would rather not decide here whether two names are needed; the aim is only that the null check and the assignment are written once.

The early return in onLoading needs a closer look, because replacing a return with a call can change what runs afterwards. There, setText is the last statement of the method, so returning early skips nothing else. onInstall is the opposite case: it uses a positive check, and the progress bar is hidden and path is copied whether or not the button exists. Calling updateBG keeps that, because a return inside updateBG leaves only updateBG, and the two statements after it still run.

Two inputs show that the results hold. If onCancel arrives with canUpdate true and the button present, the present lines set the update text and store 1228; the new method picks update from the same flag and stores 1228 too. If onError arrives with canUpdate false and mApplyButton null, the present lines skip setText and store 1223; now updateBG does nothing and state still becomes 1223. The order is kept as well, with the label first and the state second.

One small difference is that the flag is now read once into a local variable instead of twice. For a flag that does not change during the callback the result is the same, and the label and state are now certain to come from one reading. If mCurrent were null, the present code fails on its first read, before it touches the button or state, and the new method fails at the same point, so I add no guard and hide no fault that shows up today.

A test should pin down the pairs: for both onError and onCancel, canUpdate true gives the update text with 1228, and false gives the download text with 1223. The same four cases with no button should still store the state and throw nothing. For onInstall, it is worth checking that without a button the state on mCurrent and on the activity is still 1226 and the progress bar still becomes invisible, since that is where a careless early return would do harm. For onLoading, checking that the button shows the cancle text is enough.

@@ -419,9 +419,7 @@
      * button has been found.
      */
     private void restoreNormalBG(String text) {
-        if (mApplyButton == null)
-            return;
-        mApplyButton.setText(text);
+        updateBG(text);
     }
 
     private void updateBG(String text) {
@@ -443,10 +441,7 @@
             mProgress.setVisibility(View.VISIBLE);
             registerListener(mCurrent.downloadUrl , "online_theme_preview_activity");
         }
-        String text = cancle;
-        if (mApplyButton == null)
-            return;
-        mApplyButton.setText(text);
+        updateBG(cancle);
     }
 
     @Override
@@ -457,9 +452,7 @@
     @Override
     public void onInstall(String indexKey) {
         mCurrent.state = state = 1226;
-        String text = apply;
-        if (mApplyButton != null)
-            mApplyButton.setText(text);
+        updateBG(apply);
         mProgress.setVisibility(View.INVISIBLE);
         path = mCurrent.path;
     }
@@ -471,28 +464,22 @@
 
     @Override
     public void onError(String indexKey, String detail) {
-        String text;
-        if(mCurrent.canUpdate){
-            text = update;  
-        }else{
-            text = download;
-        }
-        if (mApplyButton != null)
-            mApplyButton.setText(text);
-        state = mCurrent.canUpdate ? 1228 : 1223;
+        restoreDownloadOffer();
     }
 
     @Override
     public void onCancel(String indexKey) {
-        String text;
-        if(mCurrent.canUpdate){
-            text = update;  
-        }else{
-            text = download;
-        }
-        if (mApplyButton != null)
-            mApplyButton.setText(text);
-        state = mCurrent.canUpdate ? 1228 : 1223;
+        restoreDownloadOffer();
+    }
+
+    /**
+     * Offers the update or the download again after a download that did not complete; the button
+     * text and the numeric state are chosen together so that they always agree.
+     */
+    private void restoreDownloadOffer() {
+        boolean canUpdate = mCurrent.canUpdate;
+        updateBG(canUpdate ? update : download);
+        state = canUpdate ? 1228 : 1223;
     }
 
     @Override
